The service tests only ever turn the quick switches on. Mobile data, wifi and bluetooth each start off and are tapped once, so a service that could never switch them off would still pass. Two checks are also weaker than the header promises. Nothing confirms that wifi and bluetooth stay silent at the tap and answer only after the system broadcast. State 0 is only required to answer something for each switch, not the right values. Both directions should be covered, and state 0 should report each switch's real on or off state.

The test class drives the service through broadcasts. `tap` sends the switch action with a `switch_state` code, and `status` reads the STATUS extra of the last broadcast with a given action, giving null when there is none and -1 when the extra is missing. The torch test already covers both directions: it taps 5 twice and expects 1, then 0. The other switches are tapped in one direction only. `mobileDataSwitches` sets data off and expects 1. `wifiSwitches` disables wifi, taps 2, sends WIFI_STATE_ENABLED and expects 1. `bluetoothSwitches` disables the adapter, taps 3, sends STATE_ON and expects 1. Nothing checks that the off direction works or reports 0.

That gap matters because switch code like this usually branches on the current state and does the opposite. If the off branch called the wrong setter or broadcast the wrong status, it would never run under these tests. The torch shows that the status convention is 1 for on and 0 for off. Holding the data, wifi and bluetooth switches to the same convention in the off direction is the natural next step.

The second weakness is in what the wifi and bluetooth tests assert before the system broadcast. The header says wifi and bluetooth report only after the system says the radio changed. The bluetooth test's own comment says the status broadcast waits for the STATE_ON broadcast. Yet neither test looks at the broadcasts caused by the tap itself. `send` clears the recorded broadcasts before each send. So when `status` is read after the system broadcast, it sees only what that broadcast caused. A service that broadcast 1 at the tap and again at the state change would pass, and so would one that broadcast only at the tap, as long as the system broadcast also produced something. The promise in the header is never checked. Because of that same clearing, a `status` call made right after `tap` sees exactly the tap's broadcasts. Asserting null there pins the claim down cheaply.

The third weakness is `stateZeroBroadcastsEveryState`. It loops over the four actions and asserts only `assertNotNull(action, status(action))`. A broadcast without STATUS gives -1, which passes. So does a swapped 0 and 1. The test enables bluetooth first, but it never checks that bluetooth is reported as on. I want state 0 tested against known states. In one case data and wifi are set off and bluetooth on, which should report GPRS 0, wifi 0, airplane 0 and bluetooth 1. In the other case data and wifi are on and bluetooth off, which should report 1, 1, 0 and 0. Two cases with opposite settings rule out a service that answers constants.

Airplane mode stays 0 in both state-0 cases. The airplane test already relies on the setting reading 0 by default, and nothing in these tests turns it on. That makes 0 the only value I can ground. The existing check that state 0 starts no activity stays in both cases. The second case has bluetooth disabled but present, so the no-adapter toast must still not appear.

For the shape of the change, I could copy the long system-broadcast intents into every new test. Instead I add two small helpers next to `send` and `status`. One sends the wifi state-changed broadcast with a given wifi state. The other sends the bluetooth state-changed broadcast with a given state. They go through `send`, so the clearing behaviour is the same as before. The existing on-tests use them too, which keeps both directions reading alike. A third helper checks all four state-0 statuses at once, with the action as the assertion message, as the current loop does. That keeps the two state-0 tests short, and a failure names the switch that went wrong.

I keep the helpers simple, with no hidden taps or starts. Each test still reads in order: set the state, start, tap, look at the system object, then check the status. The obvious alternative is to parameterise one test over the switches. That would hide which system object each test checks, and the file's style is one plain test per behaviour.

For the off direction of mobile data, the test calls `setDataEnabled(true)` before `start()`, taps 1, and expects `isDataEnabled()` to be false and GPRS_CHANGE to be 0. The data switch has no system broadcast in the on-test, so none is added here. For wifi, the test enables wifi, taps 2, and asserts that `isWifiEnabled()` is false and WIFI_CHANGE is still null. It then sends WIFI_STATE_DISABLED and expects 0. For bluetooth, the test enables the adapter, taps 3, and asserts that the adapter reads as disabled and BLUE_TOOTH_CHANGE is null. It then sends STATE_OFF and expects 0. The existing on-tests gain the same null assertion between the tap and the system broadcast.

Two examples show the difference. In `wifiSwitches`, suppose a service broadcast WIFI_CHANGE with 1 as soon as it was tapped and again on WIFI_STATE_ENABLED. Under the present lines, `status(BroadcastBean.WIFI_CHANGE)` after the state broadcast is 1 and the test passes. Under the new lines, the read right after `tap(2)` gives 1 instead of null, and the test fails as the header says it should. In the first state-0 case, suppose the service sent GPRS_CHANGE without a STATUS extra. Today `status` returns -1, which is not null, so the loop passes. With the new check, the expected 0 is compared against -1 and the test fails with the GPRS_CHANGE action as its message.

There are edge cases to watch. The shadow wifi manager and bluetooth adapter change state at once when asked, as the existing `assertTrue(adapter.isEnabled())` right after the tap shows. So asserting the off state right after the tap is as safe as the present on check. I do not send intermediate states such as enabling or turning off. Nothing in the file says how the service treats them, and the tests should not claim behaviour that has no basis.

The second state-0 case turns wifi and data on through the same managers the on-tests use. It disables bluetooth with `BluetoothAdapter.getDefaultAdapter().disable()`, as `bluetoothSwitches` does. The first state-0 case now also sets data and wifi off explicitly, so its expected zeros do not depend on the shadows' defaults.

The file header describes what the tests exercise, and it now has to say more. It should state that switches answer 1 when on and 0 when off, and that they are tapped both ways. It should say that wifi and bluetooth report nothing at the tap, and that state 0 answers with the current state of each switch. The comment at the top of `stateZeroBroadcastsEveryState` also changes, because it now sets data and wifi as well as bluetooth.

No existing check is dropped or loosened. Each present assertion survives unchanged or gets stricter. The non-null loop in the state-0 test becomes an exact comparison with the same message. The torch, airplane, no-adapter and device-admin tests are left alone. No production code or names outside this class are touched. The class still reaches into the service only through `start`, `tap` and the fields the torch test already reads. No new imports are needed: `assertNull`, `assertFalse`, `WifiManager`, `BluetoothAdapter` and `TelephonyManager` are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests for FlashlightOpenService. After the service is created and started, each test
  * sends the switch broadcast with a switch_state code and reads the answer from the STATUS extra
  * of the last matching broadcast. As exercised here, 0 reports every state, 1 is mobile data, 2
- * wifi, 3 bluetooth, 4 airplane mode and 5 the torch. Wifi and bluetooth report only after the
- * system says the radio changed, which the tests broadcast themselves. The last test checks the
- * policies of the manifest's device admin receiver.
+ * wifi, 3 bluetooth, 4 airplane mode and 5 the torch. A switch answers 1 once it is on and 0 once
+ * it is off, and each is tapped in both directions. Wifi and bluetooth report nothing at the tap,
+ * only after the system says the radio changed, which the tests broadcast themselves. State 0
+ * answers with the current state of each switch. The last test checks the policies of the
+ * manifest's device admin receiver.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.switcher.handler;
 
@@ -75,6 +77,24 @@
 		return status;
 	}
 
+	/** Sends what Android broadcasts once the wifi radio has reached the state. */
+	private void wifiSettles(int wifiState) {
+		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState));
+	}
+
+	/** Sends what Android broadcasts once the bluetooth adapter has reached the state. */
+	private void bluetoothSettles(int state) {
+		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+	}
+
+	/** Checks the STATUS each switch answered state 0 with, 1 for on and 0 for off. */
+	private void assertStates(int gprs, int wifi, int airplane, int bluetooth) {
+		assertEquals(BroadcastBean.GPRS_CHANGE, Integer.valueOf(gprs), status(BroadcastBean.GPRS_CHANGE));
+		assertEquals(BroadcastBean.WIFI_CHANGE, Integer.valueOf(wifi), status(BroadcastBean.WIFI_CHANGE));
+		assertEquals(BroadcastBean.AIRPLANE_CHANGE, Integer.valueOf(airplane), status(BroadcastBean.AIRPLANE_CHANGE));
+		assertEquals(BroadcastBean.BLUE_TOOTH_CHANGE, Integer.valueOf(bluetooth), status(BroadcastBean.BLUE_TOOTH_CHANGE));
+	}
+
 	@Test
 	public void mobileDataSwitches() {
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -87,15 +107,41 @@
 	}
 
 	@Test
+	public void mobileDataSwitchesOff() {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Data starts on, so tap(1) has to turn it off.
+		telephony.setDataEnabled(true);
+		start();
+		tap(1);
+		assertFalse(telephony.isDataEnabled());
+		assertEquals(Integer.valueOf(0), status(BroadcastBean.GPRS_CHANGE));
+	}
+
+	@Test
 	public void wifiSwitches() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
 		start();
 		tap(2);
 		assertTrue(wifi.isWifiEnabled());
+		// nothing is reported at the tap itself
+		assertNull(status(BroadcastBean.WIFI_CHANGE));
 		// the radio comes up later; Android then says so
-		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		wifiSettles(WifiManager.WIFI_STATE_ENABLED);
 		assertEquals(Integer.valueOf(1), status(BroadcastBean.WIFI_CHANGE));
+	}
+
+	@Test
+	public void wifiSwitchesOff() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		start();
+		tap(2);
+		assertFalse(wifi.isWifiEnabled());
+		assertNull(status(BroadcastBean.WIFI_CHANGE));
+		// the radio goes down later; Android then says so
+		wifiSettles(WifiManager.WIFI_STATE_DISABLED);
+		assertEquals(Integer.valueOf(0), status(BroadcastBean.WIFI_CHANGE));
 	}
 
 	@Test
@@ -107,8 +153,22 @@
 		// The adapter reads as enabled at once. The status broadcast still waits for the STATE_ON
 		// broadcast sent next.
 		assertTrue(adapter.isEnabled());
-		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		assertNull(status(BroadcastBean.BLUE_TOOTH_CHANGE));
+		bluetoothSettles(BluetoothAdapter.STATE_ON);
 		assertEquals(Integer.valueOf(1), status(BroadcastBean.BLUE_TOOTH_CHANGE));
+	}
+
+	@Test
+	public void bluetoothSwitchesOff() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		start();
+		tap(3);
+		// The adapter reads as disabled at once. The status broadcast waits for STATE_OFF.
+		assertFalse(adapter.isEnabled());
+		assertNull(status(BroadcastBean.BLUE_TOOTH_CHANGE));
+		bluetoothSettles(BluetoothAdapter.STATE_OFF);
+		assertEquals(Integer.valueOf(0), status(BroadcastBean.BLUE_TOOTH_CHANGE));
 	}
 
 	@Test
@@ -153,15 +213,28 @@
 
 	@Test
 	public void stateZeroBroadcastsEveryState() {
-		// Bluetooth is enabled first. State 0 must then answer for all four switches without
-		// starting any activity, such as the no-adapter toast.
+		// Data and wifi are off and bluetooth is enabled first. State 0 must then answer for all
+		// four switches with their current states, without starting any activity, such as the
+		// no-adapter toast.
+		((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(false);
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		BluetoothAdapter.getDefaultAdapter().enable();
 		start();
 		tap(0);
-		for (String action : new String[] { BroadcastBean.GPRS_CHANGE, BroadcastBean.WIFI_CHANGE,
-				BroadcastBean.AIRPLANE_CHANGE, BroadcastBean.BLUE_TOOTH_CHANGE }) {
-			assertNotNull(action, status(action));
-		}
+		assertStates(0, 0, 0, 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void stateZeroFollowsTheSwitches() {
+		// The opposite settings: data and wifi on, bluetooth present but disabled. Airplane mode
+		// is still off.
+		((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		BluetoothAdapter.getDefaultAdapter().disable();
+		start();
+		tap(0);
+		assertStates(1, 1, 0, 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
